A sales-order hold row carries demand date, deter2 and warehouse twice, once for the order and once for the line, and either side can be empty. A reader who takes the line value gets nothing when only the order value is filled, and one who falls back field by field can pair one warehouse's ID with another's name. The hold response should itself give the value that applies to the line, using the order value when the line has none and keeping warehouse ID and name together. Existing accessors must return what they do today, and amounts stay out of scope.

The class is a flat Lombok bean, and its header comment is candid about the gap: each order and line pair is filled separately, and nothing picks one over the other. That leaves the missing line value as an edge case that every reader has to solve alone. The data needed to solve it is already in the object, so the bean is the natural place for the rule.

Take a row with demandDate set to 2024-03-01T00:00 and lineDemandDate null. Today getLineDemandDate gives null, and a reader who stops there shows no date although the order has one. With the new method effectiveDemandDate the same row gives 2024-03-01T00:00. If the line also has its own date, say 2024-03-05T00:00, that one wins, because the more specific value should override the general one. Null comes back only when both are null.

Warehouse is the harder pair, because an ID and a name have to agree. Suppose whId is 10 with whName "North", while lineWhId is 20 and lineWhName is null. Falling back on each field separately yields ID 20 with the name "North", which is a warehouse that does not exist. Under the new rule effectiveWhId gives 20 and effectiveWhName gives null. A missing name is honest and can be looked up by ID; a wrong one is believed.

The name therefore follows the ID. When the two IDs differ, the name comes from whichever side supplied the ID: lineWhName if lineWhId is set, whName otherwise. When the IDs are equal, both names describe the same warehouse, so the order name may safely stand in for a blank line name. Objects.equals also treats two null IDs as equal, so a row that carries only names still yields one of them, with the line name first. That comparison is the only reason for the extra import.

For deter2 I treat an empty or whitespace-only line value like a missing one, since a blank string tells a reader no more than null does. A lineDeter2 of "" with a deter2 of "A1" gives "A1". The same test applies to the line warehouse name when the IDs match. The chosen value is returned exactly as stored, without trimming, because cleaning up the text is a separate matter and could break a comparison elsewhere.

I considered putting the fallback into getLineDemandDate and the other line getters. That would be shorter to use, but it would hide whether the line really had a value, change what existing readers receive, and feed into the generated equals and hashCode, which go through the getters. Separate methods avoid all of that. I also leave off the get prefix on purpose: the object is probably serialised to JSON from its bean properties, and a get prefix would add new keys to the response. The existing callers are untouched as well: SalSoHoldConvertImpl creates the bean with the no-argument constructor, and SalSoHoldServiceImpl reads getAgentEmpId.

Amounts are deliberately left alone. For a date or a warehouse, an order value is a reasonable default for a line. An order amount may be a total over several lines, and presenting it as one line's amount would be worse than leaving it empty. The header comment has to change, because its claim that nothing picks one side over the other stops being true; it should say which pairs have a rule and that amounts have none. The comment above lineWhId should point at the paired choice, since that is where someone would otherwise write a field-by-field fallback.

Tests should pin the date with only the order side set, with both set and with neither, and deter2 with a null, an empty and a whitespace-only line value. For the warehouse they should cover different IDs with a missing line name, equal IDs with a missing line name, a null line ID beside a stray line name, and both IDs null. One more check should confirm that getLineWhId and getLineDemandDate still return null when unset, so the fallback never leaks into the plain accessors.

@@ -3,8 +3,9 @@
  * accessors, equals, hashCode and toString cover all fields, and the Swagger annotations only
  * document them. Hold class, type, reason code, description, time and user sit next to order
  * fields, and next to line-prefixed fields that repeat the shape of amount, demand date, deter2
- * and warehouse. Each pair is filled separately: nothing in the class keeps them consistent or
- * picks one over the other.
+ * and warehouse. Each pair is filled separately and nothing in the class keeps them consistent.
+ * For demand date, deter2 and warehouse, the methods after the fields prefer the line value and
+ * fall back to the order value; the amounts have no such rule.
  */
 package com.dortera.order.api.vo.resp;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * 销售订单暂挂 返回对象
@@ -204,7 +206,8 @@
 
     /**
      * lineWhId and lineWhName mirror whId and whName but are separate fields, and nothing stops
-     * them naming different warehouses.
+     * them naming different warehouses. effectiveWhId and effectiveWhName choose between them
+     * without mixing the ID of one with the name of the other.
      */
     @ApiModelProperty("line wh id")
     private Long lineWhId;
@@ -277,4 +280,40 @@
 
     @ApiModelProperty("仓库名称")
     private String whName;
+
+    /**
+     * Demand date that applies to the line: lineDemandDate if set, otherwise demandDate.
+     */
+    public LocalDateTime effectiveDemandDate() {
+        return lineDemandDate != null ? lineDemandDate : demandDate;
+    }
+
+    /**
+     * Deter2 that applies to the line: lineDeter2 unless it is blank, otherwise deter2.
+     */
+    public String effectiveDeter2() {
+        return hasText(lineDeter2) ? lineDeter2 : deter2;
+    }
+
+    /**
+     * Warehouse that applies to the line: lineWhId if set, otherwise whId.
+     */
+    public Long effectiveWhId() {
+        return lineWhId != null ? lineWhId : whId;
+    }
+
+    /**
+     * Name belonging to effectiveWhId. It is null when that warehouse came without a name, even if
+     * the other warehouse has one.
+     */
+    public String effectiveWhName() {
+        if (Objects.equals(lineWhId, whId)) {
+            return hasText(lineWhName) ? lineWhName : whName;
+        }
+        return lineWhId != null ? lineWhName : whName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
